When a custom SNMP identifier query fails, the shared response helper mixes up the kinds of failure. It reads the varbind's integer value as an error code even when the varbind is not an error but only came back null or empty. So the discovery state can be marked as timed out when no timeout occurred. A value made only of blanks is also accepted as valid data and handed to the switch identifiers. Only genuine error varbinds should decide whether a timeout happened, and blank values should count as "no usable data".

The helper sends a get or get-next on the prepared request and reads the varbind with id 1. A missing varbind yields null. A varbind yields null too if it is an error, has a null value, or has an empty value. In that branch the code compares `vb.getIntValue()` with `SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR` and calls `stObj.setTimeOutOccurred(true)` when they match. Any other varbind is returned to the caller.

The trouble is that one branch merges three different conditions. The integer value is only an error code when `vb.isError()` is true. For a successful varbind whose value is null or an empty string, `getIntValue()` is just a numeric reading of the payload, or whatever the library gives for an empty payload. Comparing that with the timeout constant means nothing. At best the check is harmless. At worst a successful but empty answer marks the whole discovery as having timed out. Depending on how the library parses a null value, the call may also throw. The timeout flag is a statement about the transport, so only an error varbind should be able to set it.

The second weakness is in the same test. A value counts as usable as soon as its length is non-zero. Devices often return display strings padded with spaces. A value of only blanks passes the check and goes back to the identifier as if it were real data. The Brocade identifier uses values from this helper for its identification and may go on to look up a node by one of them. A blank identifier there is no better than an empty one, and it should stop the same way.

I will split the condition in two. First, an error varbind: only here is the integer value read and compared with the timeout constant. The debug message and the null return stay as they are. Second, a successful varbind with no usable value: this returns null with the same debug message and leaves the state object alone. I considered putting `!vb.isError() &&` in front of the existing timeout check and leaving the combined `if`. That keeps one branch, but the branch keeps saying "snmp error" while it also handles a non-error, and the blank-value rule would make the condition longer still. Two branches, each with its own comment, make clearer which case may touch `stObj`.

The check for a usable value goes into a small private static helper. It takes the varbind, reads `getValue()` once, and returns true only for a non-null value whose trimmed length is positive. The existing code already calls `length()` on the value, so the value is a string and `trim()` is available. Reading it once also avoids calling `getValue()` twice as the current condition does. The helper is private, so nothing outside the class sees a new name. The public signature of `getSwitchInfoViaSnmp` stays the same, so every call in the Brocade identifier, with get or get-next, compiles as before.

Some examples show the effect. Take a get that returns an error varbind whose integer value equals `REQUEST_TIMED_OUT_ERROR`. Both before and after, the timeout flag is set and null is returned. An error varbind with some other code returns null in both versions and leaves the flag alone. Take a successful varbind whose value is "". Today it enters the combined branch and its integer reading is compared with the timeout constant, so whether the flag is set depends on how an empty payload parses. After the change it returns null without touching the flag. A successful varbind whose value is three spaces is returned to the caller today as valid. After the change it gives null and the usual debug line. A non-blank value is returned unchanged in both versions.

A few edge cases. The `vb == null` path is untouched, and so is the message it logs. The flag is only ever set to true here, never cleared, and that stays so. A later good response does not undo an earlier timeout, which is what the state object seems to expect. The returned varbind is the same object as before. I do not trim the value that callers receive; trimming is used only to decide whether the value is usable. So a padded but non-blank value reaches the identifier exactly as the device sent it.

The javadoc `@return` line needs to say that null also covers error and blank responses. It should also say that only an error varbind reporting a timeout sets the timeout flag. The comment above the error branch currently describes a timeout or an undefined OID as the reason for a bad value. It should describe the error case only, and the new branch gets its own comment. Nothing else in the file depends on this logic, and `getNode` is unrelated.

A test should use a stubbed request whose varbind is not an error and whose value is empty, with an integer reading equal to the timeout constant. It should check that null is returned and that `setTimeOutOccurred` is never called. A second case gives an error varbind with the timeout code and checks that the flag is set. A third gives a whitespace-only value and checks for null. A fourth gives a padded non-blank value and checks that the same varbind comes back unchanged.

@@ -52,7 +52,10 @@
 	 * @param dbgStr - string for debug info
 	 * @param stObj - state object for this discovery 
 	 * @param useGetNext - use a get-next request instead of a get
-	 * @return The varbind response object if it is valid or null.
+	 * @return The varbind response object if it is valid, or null if there was no
+	 *         response, the response is an error or its value is null or blank.
+	 *         Only an error response reporting a timeout marks the state object
+	 *         as having timed out.
 	 */
 	public static SnmpResponseVarBind getSwitchInfoViaSnmp(SnmpRequest swSnmpReq, String dbgStr, 
 			DeviceIdentificationData stObj, boolean useGetNext) {	
@@ -71,15 +74,35 @@
 			return null;		
 		}
 
-		// this could be due to a timeout or the request OID is undefined or something either way,
-		// we're stuck and can't go any further.
-		if (vb.isError() || vb.getValue() == null || vb.getValue().length() == 0) {
+		// An error varbind carries its error code as the int value. This could be due to a
+		// timeout or the request OID is undefined or something, either way we're stuck and
+		// can't go any further.
+		if (vb.isError()) {
 			if (vb.getIntValue() == SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR)
 				stObj.setTimeOutOccurred(true);
+			debugLogger.fine("Custom SNMP Identification: snmp error cannot continue " + dbgStr);
+			return null;
+		}
+		
+		// A successful varbind without usable data is not a timeout, whatever its int
+		// reading is, so the state object is left alone here.
+		if (!hasUsableValue(vb)) {
 			debugLogger.fine("Custom SNMP Identification: snmp error cannot continue " + dbgStr);
 			return null;
 		} 
 		
 		return vb;
+	}
+	
+	/**
+	 * Checks whether a successful varbind carries data the identifiers can use.
+	 * Values that are null, empty or made only of whitespace are not usable.
+	 * 
+	 * @param vb - varbind from a non-error response
+	 * @return true if the value holds at least one non-whitespace character
+	 */
+	private static boolean hasUsableValue(SnmpResponseVarBind vb) {
+		String value = vb.getValue();
+		return value != null && value.trim().length() > 0;
 	}	
 }
